The analytics helper repeats the same logic in several places. The event and screen-view senders each decide separately whether to send a log straight to the tracker or queue it for the main-thread handler. The two setting-status writers each repeat the preference null check, editor write and error handling. The handler's message kinds are bare numbers 1 and 2, scattered across the producers, the switch and several comments. This duplication should be collapsed so each rule lives in one place. Results, log texts, queued message codes and return values must stay exactly as they are today.

This class has two kinds of work that both appear twice. The first is dispatching a built log map. In sendEventLog and in insertScreenView, once the log data is built, the method checks isTrackerReady(). If that returns true, it calls awaitTracker().d(...) with the map. Otherwise it posts handler.obtainMessage(1, ...) carrying the map. Both blocks are identical apart from the builder variable they read from: logData.a() in one and screenView.a() in the other. A change to the queueing rule would have to be made twice and kept in step by hand.

The second duplicated piece is writing a setting status value. putSettingStatusValue and putSettingStatusValueIfNormal each check sharedPreferences for null and log an error. Each then opens an editor, calls putString and apply, and catches Exception with printStackTrace. They differ in only two ways. The null-case error text in putSettingStatusValue appends the wfName, while the other does not. And putSettingStatusValue returns void while putSettingStatusValueIfNormal turns each failure into false. The comment about apply writing asynchronously sits in only one of the copies, although it holds for both.

The third awkwardness is the message codes. The handler switches on case 1 and case 2. initSettingStatusAsync posts obtainMessage(2, ...). Both log senders post obtainMessage(1, ...). The comments on initSettingStatusAsync, on the handler and inside initializeSettingStatusPref speak of "message 1" and "message 2". Nothing ties those numbers together except the reader's memory.

My plan is to name the two codes as private static final int constants next to the other static state: MSG_SEND_LOG for 1 and MSG_INIT_SETTING_STATUS for 2. They are compile-time constants, so the switch can use them as case labels. The values stay 1 and 2, so every message posted and handled carries the same what as today. I use them in initSettingStatusAsync, in both case labels and in a new dispatch helper. I also rewrite the comments that mention the bare numbers so they name the constants instead.

For dispatching, I add a private static dispatchLog(Map log) that holds the existing if/else: awaitTracker().d(log) when the tracker is ready, otherwise handler.sendMessage(handler.obtainMessage(MSG_SEND_LOG, log)). I give it a raw Map parameter. The handler already casts msg.obj to a raw Map and passes it to d, and initSettingStatus takes a raw Map too, so this matches how the file already treats these objects. Both senders then call dispatchLog with the result of their builder's a().

Today each branch calls a() exactly once. The new code also calls it exactly once, before the dispatch, so the builder is read the same number of times. dispatchLog does not catch anything. An exception from awaitTracker().d or from sendMessage still propagates into the caller's try block. There it is printed and turns into a false result, as before.

For the preference writes, I add a private static writeSettingStatus(settingKey, settingValue, nullPrefsMessage) returning boolean. It logs nullPrefsMessage through Logger.error and returns false when sharedPreferences is null. It returns false after printStackTrace when the edit throws, and true otherwise. I pass the error text in, rather than building it inside, so that each caller keeps its exact message. putSettingStatusValue still includes " wfName = [...]" and putSettingStatusValueIfNormal still omits it.

I considered adding a boolean flag for whether to append the wfName. That would bury a log-format detail inside the helper and make the call sites harder to read. The only cost of passing the string is that putSettingStatusValue now builds its error text even when preferences are open. That concatenation is cheap and changes nothing observable.

putSettingStatusValue keeps its void signature and simply ignores the helper's result. Its debug log still comes first, and the null case still logs the error and drops the value. putSettingStatusValueIfNormal keeps its EventUtil.isNormalMode guard and its debug log, then returns the helper's result directly. The comment above it still holds: it reports a non-normal mode, unopened preferences or an exception with a false result. The apply comment moves into the helper, where it now covers both callers.

I am deliberately not merging the display-mode checks. sendEventLog treats a null DisplayMode as normal, while insertScreenView and putSettingStatusValueIfNormal go through EventUtil.isNormalMode, which rejects null. The comments note this asymmetry, so folding the checks together would change results for callers passing null. I also leave getTracker and awaitTracker as they are. Both are public, and the test suite calls awaitTracker directly.

Here is a concrete case. BoldIndexWatchface calls sendEventLog("WF2133", "WF213", name, instanceType) while the configuration task is still pending, so pendingTracker is non-null. Today isTrackerReady() returns false and a message with what = 1 carrying the built map is posted. After the change, dispatchLog sees the same false and posts obtainMessage(MSG_SEND_LOG, map), which is what = 1 with the same map. The handler's case MSG_SEND_LOG is case 1, so it either sends the map via getTracker().d or reposts it after 1000 ms, exactly as now. The method returns true in both versions.

A second case involves preferences that have not been opened. Suppose sharedPreferences is null and wfName is "BoldIndex". Today putSettingStatusValue logs "updateSettingStatusLogValue: mSharedPreferences is null! wfName = [BoldIndex]" and returns. putSettingStatusValueIfNormal with DisplayMode.NORMAL logs "updateSettingStatusLogValue: mSharedPreferences is null!" and returns false. With the helper, the same two strings reach Logger.error, the first method returns nothing and the second returns false.

A few edge cases need checking. initSettingStatusAsync runs its lambda on a worker thread and posts MSG_INIT_SETTING_STATUS there. Reading a static final int from that thread is safe. Static initialization order is not a concern, because the constants are inlined and the handler field is set up during class initialization, before any method can run. The retry path in case MSG_SEND_LOG reposts with msg.what, so it keeps the same code without needing the constant. The comment in initializeSettingStatusPref about queued logs staying queued remains true; it only needs to name the constant.

A test should pin the behaviour that callers rely on. A screen view sent while pendingTracker is non-null must be queued, and must not be delivered until initialized is true. After awaitTracker clears pendingTracker, sendEventLog must deliver directly. putSettingStatusValueIfNormal must return false before preferences exist and true afterwards. Its value must also be readable back from the "watch_face_sa_setting_status_shared_pref" preferences. The existing test, which resets initialized, calls awaitTracker and asserts isInitialized(), should pass unchanged, because the message 2 path into initSettingStatus is untouched apart from naming its code.

@@ -51,6 +51,14 @@
      * map is given; the handler checks it before sending queued logs.
      */
     public static boolean initialized;
+    /**
+     * Handler message carrying a built log map that waits until initialized.
+     */
+    private static final int MSG_SEND_LOG = 1;
+    /**
+     * Handler message carrying the setting status key map from initSettingStatusAsync.
+     */
+    private static final int MSG_INIT_SETTING_STATUS = 2;
 
     /**
      * Flag to indicate that settingStatus initialized.
@@ -72,14 +80,14 @@
 
     /**
      * Each call submits to a new single-thread executor and overwrites pendingTracker. The key map
-     * is passed to the main-thread handler as message 2 instead of being processed on the worker
-     * thread.
+     * is passed to the main-thread handler as MSG_INIT_SETTING_STATUS instead of being processed on
+     * the worker thread.
      */
     public static synchronized void initSettingStatusAsync(Map<String, String> statusKeysWithDefaultValue) {
         pendingTracker = Executors.newSingleThreadExecutor().submit(() -> {
             setConfiguration();
             if (statusKeysWithDefaultValue != null) {
-                Message msg = AnalyticsLogUtil.handler.obtainMessage(2, statusKeysWithDefaultValue);
+                Message msg = AnalyticsLogUtil.handler.obtainMessage(MSG_INIT_SETTING_STATUS, statusKeysWithDefaultValue);
                 AnalyticsLogUtil.handler.sendMessage(msg);
             } else {
                 initialized = true;
@@ -149,7 +157,7 @@
 
             tracker.c(logData.c());
             // Reached only if every step above succeeded; an exception leaves initialized false,
-            // so logs queued as message 1 stay queued.
+            // so logs queued as MSG_SEND_LOG stay queued.
             initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,13 +189,9 @@
                 logData.f(EventUtil.createDetailMap(complicationName));
             }
 
-            // While configuration is pending, the built log is queued as message 1 instead of
+            // While configuration is pending, dispatchLog queues the built log instead of
             // blocking the caller.
-            if (isTrackerReady()) {
-                awaitTracker().d(logData.a());
-            } else {
-                handler.sendMessage(handler.obtainMessage(1, logData.a()));
-            }
+            dispatchLog(logData.a());
 
             // True means the log was sent or queued, not that it was delivered.
             return true;
@@ -199,15 +203,15 @@
     }
 
     /**
-     * Runs on the main looper. Message 1 carries a built log map; message 2 carries the key map
-     * from initSettingStatusAsync.
+     * Runs on the main looper. MSG_SEND_LOG carries a built log map; MSG_INIT_SETTING_STATUS
+     * carries the key map from initSettingStatusAsync.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_SEND_LOG:
                 {
                     if (isInitialized()) {
                         getTracker().d((Map) msg.obj);
@@ -219,7 +223,7 @@
                     break;
                 }
 
-                case 2: {
+                case MSG_INIT_SETTING_STATUS: {
                     initSettingStatus((Map) msg.obj);
                     break;
                 }
@@ -242,16 +246,25 @@
             e_2 screenView = new e_2();
             screenView.f(screenId);
 
-            if (isTrackerReady()) {
-                awaitTracker().d(screenView.a());
-            } else {
-                handler.sendMessage(handler.obtainMessage(1, screenView.a()));
-            }
+            dispatchLog(screenView.a());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends a built log map at once when no configuration task is pending; otherwise queues it as
+     * MSG_SEND_LOG so the handler retries it every second until initialized. Exceptions reach the
+     * caller.
+     */
+    private static void dispatchLog(Map log) {
+        if (isTrackerReady()) {
+            awaitTracker().d(log);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_SEND_LOG, log));
+        }
     }
 
     /**
@@ -277,10 +290,34 @@
     public static void putSettingStatusValue(String settingKey, String settingValue) {
         Logger.debug(TAG, "updateSettingStatusLogValue - settingKey: [" + settingKey + "], settingValue: [" + settingValue + "], wfName: [" + wfName + "]");
         // If initializeSettingStatusPref has not yet opened the preferences, the value is dropped
-        // and only an error is logged.
+        // and only an error is logged; the result is ignored because this method reports nothing.
+        writeSettingStatus(settingKey, settingValue, "updateSettingStatusLogValue: mSharedPreferences is null! wfName = [" + wfName + "]");
+    }
+
+    /**
+     * Stores a setting status value only in normal display mode.
+     */
+    public static boolean putSettingStatusValueIfNormal(String settingKey, String settingValue, DisplayMode displayMode) {
+        // Unlike putSettingStatusValue, this reports each skipped or failed write with a false
+        // result: a non-normal mode, preferences not yet opened, or an exception while editing.
+        if (!EventUtil.isNormalMode(displayMode)) {
+            return false;
+        }
+
+        Logger.debug(TAG, "updateSettingStatusLogValue: settingKey: [" + settingKey + "], settingValue: [" + settingValue + "], wfName: [" + wfName + "]");
+        return writeSettingStatus(settingKey, settingValue, "updateSettingStatusLogValue: mSharedPreferences is null!");
+    }
+
+    /**
+     * Writes one value into the setting status preferences.
+     *
+     * @param nullPrefsMessage error text logged when the preferences are not open yet
+     * @return false if the preferences are not open yet or the write throws, true otherwise
+     */
+    private static boolean writeSettingStatus(String settingKey, String settingValue, String nullPrefsMessage) {
         if (sharedPreferences == null) {
-            Logger.error(TAG, "updateSettingStatusLogValue: mSharedPreferences is null! wfName = [" + wfName + "]");
-            return;
+            Logger.error(TAG, nullPrefsMessage);
+            return false;
         }
 
         try {
@@ -291,31 +328,6 @@
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores a setting status value only in normal display mode.
-     */
-    public static boolean putSettingStatusValueIfNormal(String settingKey, String settingValue, DisplayMode displayMode) {
-        // Unlike putSettingStatusValue, this reports each skipped or failed write with a false
-        // result: a non-normal mode, preferences not yet opened, or an exception while editing.
-        if (!EventUtil.isNormalMode(displayMode)) {
-            return false;
-        }
-
-        Logger.debug(TAG, "updateSettingStatusLogValue: settingKey: [" + settingKey + "], settingValue: [" + settingValue + "], wfName: [" + wfName + "]");
-        if (sharedPreferences == null) {
-            Logger.error(TAG, "updateSettingStatusLogValue: mSharedPreferences is null!");
-            return false;
-        }
-
-        try {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(settingKey, settingValue);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
             return false;
         }
         return true;
